Pushing a screen and replacing a screen in the workflow fragment are written out as two nearly identical pieces of code. Both look up the screen, give up if there is none, and start the same container transaction; only the back-stack entry differs. A later change to how screens are shown, such as an animation, could easily reach one and miss the other. Please have the common steps written once, so that the back-stack difference is obvious. Also tidy the fully qualified FragmentManager reference. Behaviour must stay the same, including the warning for a destination without a screen.

pushScreen and replaceScreen have the same shape today. Each calls screenFor, returns if the result is null, begins a transaction on childFragmentManager, replaces the content of R.id.workflow_screen_container and commits. The only real difference is that pushScreen also calls addToBackStack with nameOf(destination). A reader has to compare the two bodies call by call to find that out, although it is the one fact that matters about them.

The duplication also carries a maintenance risk. If somebody wants a transition animation or another transaction option on workflow screens, it has to go into both functions. Forgetting one gives a workflow whose pushed screens behave differently from its replaced ones, and nothing in the code would point at the omission. I want one place that owns the transaction, with the two overrides stating only which variant they are.

The missing-screen case is spread out in a similar way. screenFor looks the screen up in the navigation graph, logs a warning if there is none, and returns null. Each caller then needs its own early return, and the comment inside screenFor has to explain what pushScreen and replaceScreen do with that null. Once a single function shows screens, the lookup has a single consumer. The null check, the warning and the return can then sit together, and no nullable result has to be passed on.

So I fold screenFor into a private showScreen that takes the destination and a Boolean named onBackStack. pushScreen passes true and replaceScreen passes false, both as named arguments so that the call reads clearly. Both overrides keep their names and parameters, because they belong to the WorkflowContainer contract and other code probably calls them through it. The only function that disappears is private, so nothing outside the class can depend on it.

I considered a nullable back-stack name instead of the Boolean, with null meaning no entry. That invites a mistake, because addToBackStack accepts null and then still adds an entry, only an unnamed one. Somebody could later simplify the condition into an unconditional call, and the first screen would gain an entry that back could pop, leaving an empty container. With a Boolean the name is always nameOf(destination) and the question is only whether the call happens. I put a short comment at that condition to say why the call is skipped.

A smaller step would be to keep screenFor and share only the transaction. That still leaves the null return in both overrides, or moves it into the shared function while screenFor keeps a comment about its callers. Since the lookup would have exactly one caller, I see no gain in a separate function. The body of showScreen stays short enough to read from top to bottom: find the screen, stop if there is none, then run the transaction.

The nesting of the warning needs care. At present the log call depends on both screen == null and Logger.isLoggable(LogLevel.WARN), while the early return depends on the null alone. In the new code the outer check is on null, the log level guards only the Logger.warn call, and the return stands after it. Suppose fragmentFor returns null while WARN is disabled. Today pushScreen gets null from screenFor and returns silently without a transaction; showScreen also logs nothing and returns before beginTransaction. With WARN enabled, both versions log "No screen for $destination" once, with this fragment as the first argument.

For a destination that has a screen, take an empty back stack. pushScreen today commits a replace together with one entry named after the destination's class, and the new pushScreen reaches the same calls in the same order with onBackStack true. replaceScreen today commits the replace alone, so the stack stays empty; with onBackStack false the condition skips addToBackStack and the result is the same. The entry name must not change, because removeScreen pops by nameOf(destination). The commit also stays an ordinary commit, so its timing does not move.

removeScreen spells out androidx.fragment.app.FragmentManager in the middle of its call, which makes a long line out of a simple one. Importing the class leaves the same constant and the same inclusive pop. The cast to NavigationGraphProvider is untouched as well, so an activity that does not implement it still causes a ClassCastException, and the comment about that moves along with the cast. The app creates this fragment through WorkflowFragment.newInstance and finds it again by its container id, and neither depends on anything I touch.

A test should pin down the difference between the two operations. After replaceScreen with a known destination, the child back stack should have no entry; after pushScreen it should have one, named after the destination's class. A third case should use a graph that returns null and check that neither operation alters the container or the stack. Running that case with WARN both enabled and disabled would guard the nesting, since a return placed inside the log-level check is the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.log.LogLevel
 import app.log.Logger
 import payment.PaymentInput
@@ -45,32 +46,24 @@
     fun currentFragment(): Fragment? =
         childFragmentManager.findFragmentById(R.id.workflow_screen_container)
 
-    override fun pushScreen(destination: PaymentInput) {
-        val screen = screenFor(destination) ?: return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.workflow_screen_container, screen)
-            .addToBackStack(nameOf(destination))
-            .commit()
-    }
+    /** Adds a back-stack entry named after the destination, so back returns to the screen before. */
+    override fun pushScreen(destination: PaymentInput) =
+        showScreen(destination, onBackStack = true)
 
     /**
      * POP_BACK_STACK_INCLUSIVE pops the newest entry with this name and every entry above it; if
      * no entry has the name, nothing is popped.
      */
     override fun removeScreen(destination: PaymentInput) {
-        childFragmentManager.popBackStack(nameOf(destination), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.popBackStack(nameOf(destination), FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
      * Unlike pushScreen, this adds no back-stack entry, so back never returns to the screen it
      * replaced; onViewCreated uses it for the first screen.
      */
-    override fun replaceScreen(destination: PaymentInput) {
-        val screen = screenFor(destination) ?: return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.workflow_screen_container, screen)
-            .commit()
-    }
+    override fun replaceScreen(destination: PaymentInput) =
+        showScreen(destination, onBackStack = false)
 
     /** Goes back to the destination's screen when it is on the stack, and pushes it otherwise. */
     override fun navigateTo(destination: PaymentInput) {
@@ -94,15 +87,27 @@
         }
     }
 
-    private fun screenFor(destination: PaymentInput): Fragment? {
+    /**
+     * Puts the destination's screen into the container. onBackStack decides whether the
+     * transaction gets a back-stack entry. If the navigation graph has no screen for the
+     * destination, this logs a warning and starts no transaction.
+     */
+    private fun showScreen(destination: PaymentInput, onBackStack: Boolean) {
         // The cast requires the hosting activity to implement NavigationGraphProvider, or it
-        // throws ClassCastException. A null screen makes pushScreen and replaceScreen return
-        // without a transaction.
+        // throws ClassCastException.
         val screen = (requireActivity() as NavigationGraphProvider).getNavigationGraph().fragmentFor(destination)
-        if (screen == null && Logger.isLoggable(LogLevel.WARN)) {
-            Logger.warn(this, "No screen for $destination", null)
+        if (screen == null) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(this, "No screen for $destination", null)
+            }
+            return
         }
-        return screen
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.workflow_screen_container, screen)
+        // The call is skipped rather than given a null name, because addToBackStack(null) still
+        // adds an entry, only without a name.
+        if (onBackStack) transaction.addToBackStack(nameOf(destination))
+        transaction.commit()
     }
 
     /**
